The search screen always opens empty and forgets its results when it is recreated. After a rotation the field still shows the key, but the result list comes back blank until the user presses search again. A screen that wants to open search for a known keyword also has no way to hand that key over. The screen should accept an optional key from whoever opens it and run that search straight away. After recreation it should fetch the last submitted search again. Opening it with no key must behave exactly as it does today.

Right now the only way a search starts is the editor action listener. When the keyboard's search action fires and the text is non-empty, it calls closeInput() and then toSearch() with the field's text. toSearch builds a JsonObject with a single "searchKey" property, posts it to HttpApi.bySearchKey, and on success passes the returned List<SearchBean> to mSearchAdapter.setNewData. The results exist only as adapter data. onCreate just calls initViews() and initListener() and never looks at the Bundle it receives or at the launching intent.

That leaves two gaps with the same cause: the screen has no notion of a key it should search for on its own. The first is recreation after a configuration change. The EditText very probably restores its own text through normal view state, so the user sees their old key. But initViews() builds a brand new SearchAdapter, so the list is empty. The screen looks as if it has a search in it and shows nothing, and the user has to submit again. The second gap is launch. The home screen opens this activity with launchActivity(SearchActivity.class, null). That works, but a caller that wants to open search for a specific keyword cannot pass it, because nothing reads the extras.

I want one path that covers both. onCreate works out an initial key. If it finds one, it puts the key in the field and calls toSearch with it. The key comes from savedInstanceState when the activity is being recreated, and otherwise from the intent's extras. For this to work across recreation, the activity has to remember which key it last actually submitted. So I keep a field, mLastSearchKey, assign it at the top of toSearch, and write it out in onSaveInstanceState.

I use "searchKey" for both the saved-state entry and the extra, held in one private constant KEY_SEARCH. That is already the name this screen uses when it bundles the key for MoreSearchActivity, and the same name as the request property. Any caller that wants to preset a key would naturally write that name. I am not touching the existing bundle.putString("searchKey", ...) in the more-click handler or the request property, since neither needs to change for this.

One alternative would be to store the last results themselves in the saved state instead of the key. SearchBean is a network bean and probably not Parcelable. The nested groups could be large, and results can go stale while the screen is in the background. Re-running the request costs one call and shows current data, so saving only the key is simpler and safer. Another alternative would be to read the key back from the EditText after restoration. But that text may have been edited without being submitted, and EditText state is probably restored after onCreate anyway. The last key that was really sent is the one that matches the results the user lost.

I assign mLastSearchKey when the request is sent, not in onSuccess. If the request fails and the user rotates, the new instance tries again, which is a reasonable outcome. If I assigned it only on success, a failed search followed by a rotation would fall back to nothing. There is also the case where the user has searched, then types something else without submitting, then rotates. The saved key is the submitted one, so the results match what was there before. The field very probably ends up showing the edited text once the view state is restored. That is the same field behaviour as today, and the more-click handler keeps reading the field at click time as its comment says.

For the precedence I check savedInstanceState first. If it is non-null, I take its key and do not fall back to the extras. This matters when a screen opened with a preset key has since been searched for something else: on recreation it should repeat the latest search, not the original launch key. If the screen was launched with a key, toSearch already ran, so mLastSearchKey is set and the saved state carries it. If the user never searched, the saved entry is null and nothing runs, which matches today.

For callers that pass no key, the intent carries no extras, or extras without "searchKey". readInitialSearchKey then returns null, TextUtils.isEmpty is true, and onCreate does nothing beyond initViews() and initListener(). The existing call launchActivity(SearchActivity.class, null) therefore keeps getting exactly the empty screen it gets now. An empty string in the extras is treated like no key, the same way the editor listener ignores empty text.

A concrete case: the activity is started with extras holding "searchKey" = "park". Today the extra is ignored, the field is empty, no request goes out, and the list is empty. With the change, the field shows "park", a request with body {"searchKey":"park"} is posted to bySearchKey, and the groups appear as if the user had typed "park" and pressed search. A second case: the user submits "museum" and then rotates. Today the rebuilt screen shows "museum" in the field and an empty list. With the change, onSaveInstanceState stores "museum", the new instance reads it, and it posts {"searchKey":"museum"} again, so the groups come back.

The automatic search goes through the same toSearch, so its success and error handling do not change. The progress dialog is shared, an error toasts its message, and an empty reply sets the search-specific no-data view. I do not call closeInput() on this path because the user has not opened the keyboard. Running toSearch from onCreate assumes progressDialog is already usable at that point. That is probably so, since BaseActivity presumably sets it up in its own onCreate before setContentView returns here, but it is worth checking. The header comment describing the screen also needs a sentence about the preset and restored search so it stays accurate.

A test should pin down four things. First, launching without extras sends no request. Second, launching with a "searchKey" extra sends exactly one request with that key and puts the key in the field. Third, recreating after a submitted search sends the last submitted key again, even when the field was edited afterwards. Fourth, recreating before any search sends nothing.

@@ -4,6 +4,9 @@
  * SearchAdapter, each group holding its own nested list of items. Tapping a nested item opens its
  * URL and reports the click by its event name. Tapping a group's "more" control opens
  * MoreSearchActivity with the key and the group's type.
+ *
+ * A screen that opens this one may pass a key under "searchKey"; that search then runs at once.
+ * When the screen is recreated, the last submitted key is searched again so the results come back.
  */
 package com.briverex.leshan.ui.search;
 
@@ -37,6 +40,12 @@
     private RecyclerView recyclerViewResult;
     private SearchAdapter mSearchAdapter;
 
+    // Name of the extra a caller may pass, and of the saved-state entry holding the last key.
+    private static final String KEY_SEARCH = "searchKey";
+
+    // The key of the last search that was sent, kept so it can be run again after recreation.
+    private String mLastSearchKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,31 @@
         setContentView(R.layout.activity_search);
         initViews();
         initListener();
+
+        String initialKey = readInitialSearchKey(savedInstanceState);
+        if (!TextUtils.isEmpty(initialKey)) {
+            edSearch.setText(initialKey);
+            toSearch(initialKey);
+        }
+    }
+
+    /**
+     * Returns the key to search for as soon as the screen opens: the last submitted key when the
+     * screen is being recreated, otherwise the key passed by the launching screen, if any.
+     */
+    private String readInitialSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SEARCH);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(KEY_SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the results are fetched again rather than stored.
+        outState.putString(KEY_SEARCH, mLastSearchKey);
     }
 
     @Override
@@ -103,6 +137,8 @@
     }
 
     public void toSearch(String searchKey) {
+        // Remembered as soon as it is sent, so a failed search is also retried after recreation.
+        mLastSearchKey = searchKey;
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("searchKey", searchKey);
         HttpManager.post(HttpApi.bySearchKey)
